Course progress, the course reference list and a single course reference can only be fetched by course id. A screen opened with just a course slug has to look up the id itself, wait for it, and then chain the second request, and each such screen has to decide alone what an unknown slug means. Please let callers ask for these three things directly by course slug, in one subscription. A slug for which no course id is found should reach the subscriber as an error, not as an empty result. The existing id-based calls must keep behaving as they do.

The class can already translate between the two names of a course. `getCourseIdByCourseSlug` takes a slug and returns the repository's Observable of the id. The data methods do not make use of it. `getOnDemandCourseProgressById` wants a `flexCourseId`, `getCourseReferencesList` builds its request from `courseId`, and `getCourseReference` does the same with `courseId` and `shortId`. A caller that holds only a slug therefore has to compose two calls before it gets any data.

The two reference methods make this more awkward, because they do have a `courseSlug` parameter. It looks as if a slug would help there, but the request is built without it, and `courseId` is a non-null `String` in both signatures. So the slug can accompany an id but can never stand in for one. The present comment, which says that the slug names the same course for the caller, does not make that plain.

The need is real for at least one consumer. `PeerReviewInteractor` calls both `getCourseIdByCourseSlug` and `getOnDemandCourseProgressById` on this class, so both halves of the chain are already in use side by side. Whether it joins them in exactly this way still has to be checked, but the composition belongs next to the methods it composes, where its rules can be settled once.

The most obvious alternative is to make `courseId` nullable in the reference methods and fall back to the existing `courseSlug` argument. I decide against it because callers do not reliably put a slug in that position. `CourseReferenceRepository` passes `itemType` as the second argument of `getCourseReferencesList`, and `ReferenceRepository` passes `referenceId` as the third argument of `getCourseReference`. With a fallback, a missing id would turn an item type into a slug lookup, and the resulting failure would be hard to understand.

Separate methods avoid that trap. I add `getOnDemandCourseProgressBySlug`, `getCourseReferencesListBySlug` and `getCourseReferenceBySlug`, each with a non-null `courseSlug` as its first parameter. The name states what the argument is, and the id-based signatures stay as they are, so no existing call has to change. The non-null type also matches `getCourseIdByCourseSlug`, which relies on the parameter type to exclude null.

Each new method delegates to its id-based counterpart instead of building a request of its own. That keeps a single definition of the request, the convert function and the result class for each kind of data. If the progress request changes later, the slug variant follows without further work. The two reference variants also pass the slug along as the `courseSlug` argument, which is what that parameter is meant to carry.

The shared part goes into a private helper, `fetchByCourseSlug`, which takes the slug and a function from course id to Observable. Writing the chain three times would be short enough, but the treatment of an empty lookup and of repeated ids would then exist in three copies that could drift apart. The helper sits directly after `getCourseIdByCourseSlug`, because it is built on that method.

The first edge case is a lookup that completes without emitting an id. A plain `switchMap` would then complete without emitting anything either, and the subscriber could not distinguish an unknown course from a fetch that returned no data. I apply `switchIfEmpty` to the id lookup, with an error whose message contains the slug. It is applied before the fetch, so an empty result from the fetch itself still passes through as empty and is not reported as a missing course.

The second edge case is a lookup that emits more than once. The repository probably emits a single id, but the Observable type does not promise that, and a cached value followed by a fresh one would be a natural reason for two. `distinctUntilChanged` prevents the same id in succession from starting the fetch again. If a different id arrives, `switchMap` drops the running fetch and starts one for the new id, whereas `flatMap` would let results for both courses reach the same subscriber.

Errors need no special handling. If the lookup fails, `switchMap` forwards the failure and no fetch starts, provided that no id was emitted before it. If the fetch fails, its error reaches the same `onError`. The caller therefore has one place to handle all three outcomes: lookup failure, unknown slug and fetch failure. Disposing the subscription also disposes whichever stage is active, which a caller with two separate subscriptions has to arrange for itself.

As an example, take the slug `machine-learning`, the user `42`, and a lookup that emits `abc123`. Today, passing the slug to `getOnDemandCourseProgressById` hands `machine-learning` to the contract as the `flexCourseId`, because nothing in that method resolves it. The correct result needs a separate lookup and then `getOnDemandCourseProgressById("abc123", "42")`. With the new method, `getOnDemandCourseProgressBySlug("machine-learning", "42")` performs the lookup and makes that same id-based call, and the subscriber receives only the `CourseProgress`.

For a slug such as `no-such-course`, suppose the lookup completes empty. Today `getCourseIdByCourseSlug("no-such-course")` simply hands that empty Observable back, and a caller that chains on it gets a completion with no value unless it adds its own check. Under the new methods, the subscriber gets `onError` with the message `No course found for slug no-such-course`, and no progress or reference request is built. If the repository signals an unknown slug with an error of its own, that error arrives unchanged.

The comments have to follow the behaviour. The overview at the top and the class comment should mention the slug route, and the comments on the id-based methods should say that they do not resolve a slug and name the method that does. For the two reference methods, I also state that the slug plays no part in the request, since the parameter list suggests otherwise.

Tests should pass a fake repository and a fake framework through the primary constructor. They should pin down that each slug method requests data for the resolved id, that an empty lookup produces the error and builds no request, and that a lookup error passes through untouched. Two more cases are worth having: the same id emitted twice in a row causes one fetch, and a second, different id leaves only the later course's result when the first fetch is still pending. A last check should confirm that an empty fetch result after a successful lookup completes without an error.

@@ -3,8 +3,9 @@
  * repository. Progress, references and assets are built as requests by the contract and fetched
  * through the data framework, which parses the raw JSON model and, where a convert function is
  * given, maps it to the app model. Expression evaluation skips the framework and posts straight to
- * the quiz service. Each method builds a fresh request and keeps no state between calls, so they
- * can be called in any order.
+ * the quiz service. Progress and references can also be asked for by course slug: those methods
+ * resolve the slug through the repository first and then run the id-based request. Each method
+ * builds a fresh request and keeps no state between calls, so they can be called in any order.
  */
 package org.dalsabex.android.infrastructure_data.source.datastore
 
@@ -32,8 +33,10 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Course lookups (id/slug, progress, references) and expression evaluation over the signed
- * flex-course contract, the data framework and the course repository. Written from its callers;
+ * Course lookups (id/slug, and progress and references by either one) and expression evaluation
+ * over the signed flex-course contract, the data framework and the course repository. Callers that
+ * hold only a slug use the BySlug methods, which end in an error when no course id is found.
+ * Written from its callers;
  * the older copy is org.dalsabex.coursera_data.version_three.FlexCourseDataSource.
  */
 class FlexCourseDataSource(
@@ -66,6 +69,22 @@
         courseDataRepository.getCourseIdByCourseSlug(courseSlug)
 
     /**
+     * Resolves the slug and hands the course id to fetch, whose results are what the caller sees.
+     * A lookup that completes without an id becomes an error, because an empty result would look
+     * the same as a course that has no data.
+     */
+    private fun <T : Any> fetchByCourseSlug(
+        courseSlug: String,
+        fetch: (String) -> Observable<T>,
+    ): Observable<T> =
+        // The same id emitted twice in a row does not start the fetch again, and a different id
+        // replaces the fetch in progress, so results of two courses are never mixed.
+        getCourseIdByCourseSlug(courseSlug)
+            .switchIfEmpty(Observable.error<String>(Throwable("No course found for slug $courseSlug")))
+            .distinctUntilChanged()
+            .switchMap { courseId -> fetch(courseId) }
+
+    /**
      * A null id becomes an error Observable instead of a thrown exception.
      */
     fun getCourseSlugByCourseId(courseId: String?): Observable<String> {
@@ -85,7 +104,8 @@
     /**
      * The framework gets the request, the convert function, the raw model it parses
      * (JSFlexCourseProgress) and the result class (CourseProgress); PARSE_COURSE_PROGRESS maps the
-     * first into the second.
+     * first into the second. flexCourseId has to be a course id, since a slug is not resolved here;
+     * a caller that has only the slug uses getOnDemandCourseProgressBySlug.
      */
     fun getOnDemandCourseProgressById(flexCourseId: String, userId: String): Observable<CourseProgress> {
         val request = courseDataContract.onDemandCourseProgressById(flexCourseId, userId).build()
@@ -98,7 +118,18 @@
     }
 
     /**
-     * References are requested by course id; the slug names the same course for the caller.
+     * Same as getOnDemandCourseProgressById, for a caller that has only the course slug. One
+     * subscription covers the id lookup and the progress request; a slug without a course id is
+     * delivered to onError.
+     */
+    fun getOnDemandCourseProgressBySlug(courseSlug: String, userId: String): Observable<CourseProgress> =
+        fetchByCourseSlug(courseSlug) { courseId ->
+            getOnDemandCourseProgressById(courseId, userId)
+        }
+
+    /**
+     * References are requested by course id alone; the slug plays no part in the request and is not
+     * checked against the id. A caller that has only the slug uses getCourseReferencesListBySlug.
      */
     fun getCourseReferencesList(courseId: String, courseSlug: String?): Observable<List<CourseReferenceLink>> {
         val request = courseDataContract.getOnDemandReferencesById(courseId).build()
@@ -113,8 +144,19 @@
     }
 
     /**
+     * Same as getCourseReferencesList, for a caller that has only the course slug. One subscription
+     * covers the id lookup and the references request; a slug without a course id is delivered to
+     * onError.
+     */
+    fun getCourseReferencesListBySlug(courseSlug: String): Observable<List<CourseReferenceLink>> =
+        fetchByCourseSlug(courseSlug) { courseId ->
+            getCourseReferencesList(courseId, courseSlug)
+        }
+
+    /**
      * Parses the same raw model as getCourseReferencesList, but PARSE_COURSE_REFERENCE turns it
-     * into one CourseReference instead of a list.
+     * into one CourseReference instead of a list. Here too the slug plays no part in the request;
+     * a caller that has only the slug uses getCourseReferenceBySlug.
      */
     fun getCourseReference(courseId: String, shortId: String, courseSlug: String?): Observable<CourseReference> {
         val request = courseDataContract.getOnDemandReferenceByCourseIdAndShortId(courseId, shortId).build()
@@ -125,6 +167,15 @@
             CourseReference::class.java,
         )
     }
+
+    /**
+     * Same as getCourseReference, for a caller that has only the course slug. shortId still names
+     * the reference within the course; a slug without a course id is delivered to onError.
+     */
+    fun getCourseReferenceBySlug(courseSlug: String, shortId: String): Observable<CourseReference> =
+        fetchByCourseSlug(courseSlug) { courseId ->
+            getCourseReference(courseId, shortId, courseSlug)
+        }
 
     /**
      * assetIds is one string handed to the contract as given. No convert function is passed, so
